The profile picture picker lays every picture out as one long strip of tiles. The brown panel behind it is 380 scaled units tall, so most of that height is probably left empty. As more pictures are added, players have to scroll sideways further and further to find the one they want.

The picker should fill the panel with as many rows of tiles as fit its height. Pictures should still read in the same order, top to bottom and then left to right. A panel too short for two rows should keep today's single strip.

Today initializeLayout builds a single Table, itemsContainer, and hands it to initializeItemsTable. That method walks profilePicWidgets and calls addToContainer for each widget, with nothing between the calls. addToContainer comes from the SocialContent base class and probably just adds a cell with some padding. With no row break anywhere, every tile ends up in the table's first row. The table then goes into a GameScrollPane that is given UiAsset.SHOP_ITEM_TILE.getWidth() as its step, so the pane scrolls sideways one tile at a time through one strip.

The panel around it is the nine-patch image, sized to Config.scale(752) by Config.scale(380), and the pane sits inside it with a top pad of 13. A single row of shop tiles is probably much shorter than that, so the panel has unused space below the strip. The strip also gets longer with every picture AssetHelper returns. The file's own job is to show those pictures, so using the panel's height is what matters next.

I want a grid whose row count comes from the panel's height rather than a hard-coded two or three. The panel size is already expressed through Config.scale, and the tile height is a property of the asset, so the numbers stay right if either changes. A small static helper, rowsThatFit, takes the available height and the tile height. It returns the whole number of tiles that fit, and never less than one. It also returns one when the tile height is zero or negative, so a bad asset size cannot divide by zero or give a nonsense count. I make it package-private and static so a test can check it directly, without a stage or assets.

initializeLayout computes the available height as mainBrownBg.height minus the top padding. To keep that padding and the pane's padTop from drifting apart, I give the 13 a name, GRID_PAD_TOP, and use it in both places. The tile height is read from UiAsset.SHOP_ITEM_TILE, the same asset whose width is passed to the pane. Its getHeight should exist next to getWidth, which I still have to check. The result goes into an instance field, tileRows, which starts at 1. initializeItemsTable is part of the ScrollTable contract, so the pane or other code may call it outside initializeLayout. Before the layout has measured anything, the table then falls back to today's single strip instead of some arbitrary grid.

The fill order needs care. A Table is filled row by row, with row() closing each row. But the pane scrolls sideways by tile width, so the reading order should run down each column and then move right. That way the first pictures from AssetHelper stay in the leftmost columns and paging keeps its meaning. I also considered filling the grid in plain row-major order. That would put the picture after the first row's last one back at the far left of the second row, and the order in initProfilePicWidgets would stop matching what the player sees. So the loop goes over table rows and columns, and picks the widget at index column times rows plus row.

Take seven pictures and a measured tileRows of 2. Today they sit in one row as 0, 1, 2, 3, 4, 5, 6. With the grid, rows is min(2, 7), which is 2, and columns is (7 + 1) / 2, which is 4. The first row gets indices 0, 2, 4, 6 and the second row gets 1, 3, 5. Index 7 is at or past the count, so it is skipped and the last column holds only one tile. For the row count itself: if the scaled panel height were 380 and a tile were 160 tall, rowsThatFit gets 367 and 160 and returns 2. With a tile 400 tall, it returns 1 and the layout is exactly the current strip.

Because index equals column times rows plus row, a missing cell can only appear at the end of a row. Only the last column is ever short, so earlier columns stay aligned. The row count is also capped at the number of pictures. One picture in a panel with room for two rows therefore gives a single one-cell row, with no empty trailing row. I call row() only between rows, never after the last one. That means that when rows is 1, the table gets exactly the same sequence of addToContainer calls as today and no row break.

The null handling stays. A null profilePicWidgets still means initProfilePicList has not run, and the table is left empty. I also return early on an empty list, which avoids a division by zero when computing columns and gives the same empty table as before. The comment above that check now mentions the empty case as well.

What stays the same: initProfilePicWidgets still makes one widget per picture in AssetHelper order. The static selection and setSelectedPicWidget are untouched, so the popup's reads and writes of the selection keep working. GameScrollPane still gets the tile width, which is now also the width of one grid column. The class header comment said the pictures are added to a table. I rewrite it to describe the grid and sideways column scrolling, and I add a note to the comment on the pane's tile width.

One thing to check in the running game is whether the tile asset's height is in the same units as the Config.scale panel height. The 40-unit narrowing and the pads are not scaled either, so the file probably works in those units already. Even if the units differ, the worst case is one row too many or too few, not a broken layout. The clamp keeps at least one row.

A unit test should pin down rowsThatFit: 367 over 160 gives 2, 100 over 160 gives 1, exactly 320 over 160 gives 2, and a tile height of 0 gives 1. A second test should check the fill order, that seven widgets with two rows land as 0, 2, 4, 6 and then 1, 3, 5. It should also check that a single row still calls addToContainer for every widget in order, with no row break in between.

@@ -1,7 +1,8 @@
 /*
  * Scrollable list of profile-picture tiles for the social screen. On layout it loads the pictures
- * from AssetHelper and wraps each one in a ProfilePicWidget. It then adds them to a table inside a
- * scroll pane over a nine-patch panel. The current choice lives in a static field shared by all
+ * from AssetHelper and wraps each one in a ProfilePicWidget. It then arranges them in a grid, with
+ * as many rows of tiles as fit in the height of the nine-patch panel, inside a scroll pane that
+ * moves sideways column by column. The current choice lives in a static field shared by all
  * lists, and setting it enables the profile-pic confirm button found on the UI stage.
  */
 package com.draviria.animaltown.ui.social;
@@ -33,6 +34,18 @@
     public List<ProfilePic> profilePics = null;
     public List<ProfilePicWidget> profilePicWidgets = null;
 
+    /**
+     * Padding kept above the grid inside the brown panel. The pane's padTop uses it, and it is
+     * left out of the height the rows are measured against.
+     */
+    private static final int GRID_PAD_TOP = 13;
+
+    /**
+     * Rows of tiles in the grid. Stays at 1, a single strip, until the layout has measured how
+     * many tiles fit in the panel height.
+     */
+    private int tileRows = 1;
+
     @Override
     protected void initializeLayout() {
         // Must come first, because initializeItemsTable fills the table only once
@@ -51,12 +64,17 @@
         // the full size.
         contentContainer.width = mainBrownBg.width - 40;
 
+        // As many rows of tiles as fit in the panel height below the top padding, never fewer
+        // than one. Must be set before initializeItemsTable builds the grid.
+        tileRows = rowsThatFit(mainBrownBg.height - GRID_PAD_TOP, UiAsset.SHOP_ITEM_TILE.getHeight());
+
         Table itemsContainer = new Container();
         initializeItemsTable(itemsContainer);
 
-        // Passes the shop tile width, the same asset each ProfilePicWidget uses as its tile.
+        // Passes the shop tile width, the same asset each ProfilePicWidget uses as its tile. One
+        // column of the grid is one tile wide, so the pane still steps a column at a time.
         profilePicsPane = new GameScrollPane<ProfilePicWidget>(itemsContainer, this, UiAsset.SHOP_ITEM_TILE.getWidth());
-        contentContainer.add(profilePicsPane).padLeft(10).padRight(10).padTop(13).left();
+        contentContainer.add(profilePicsPane).padLeft(10).padRight(10).padTop(GRID_PAD_TOP).left();
         add(contentContainer).padLeft(20).padRight(20);
     }
 
@@ -98,12 +116,39 @@
     @Override
     public void initializeItemsTable(Object obj) {
         Table itemsContainer = (Table) obj;
-        // A null list means initProfilePicList has not run, and the table is then left empty.
-        if (profilePicWidgets != null) {
-            for (ProfilePicWidget profilePicWidget : profilePicWidgets) {
-                addToContainer(profilePicWidget, itemsContainer);
+        // A null list means initProfilePicList has not run; it and an empty list leave the table
+        // empty.
+        if (profilePicWidgets == null || profilePicWidgets.isEmpty()) {
+            return;
+        }
+        int count = profilePicWidgets.size();
+        int rows = Math.min(tileRows, count);
+        int columns = (count + rows - 1) / rows;
+        // The table is filled row by row, but pictures run down each column and then on to the
+        // next one, so the pane scrolls sideways through them in the order AssetHelper returns
+        // them. Only the last column can be short.
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                int index = column * rows + row;
+                if (index < count) {
+                    addToContainer(profilePicWidgets.get(index), itemsContainer);
+                }
+            }
+            if (row < rows - 1) {
+                itemsContainer.row();
             }
         }
+    }
+
+    /**
+     * Number of whole tiles of the given height that fit in the given height. It is at least one,
+     * so a panel shorter than a tile, or a tile without a height, keeps a single strip.
+     */
+    static int rowsThatFit(float availableHeight, float tileHeight) {
+        if (tileHeight <= 0) {
+            return 1;
+        }
+        return Math.max(1, (int) (availableHeight / tileHeight));
     }
 
     @Override
